The key service can only combine private keys with masks that are written into its own code. Today that is a single mask, for one application code and one key identifier. Any application that shares this service and needs another mask, or a second key under the same code, has to wait for a code change and a new build. Asking for such a key fails with ARQ1300000.

Let the service configuration name an optional classpath properties file of extra public masks. Each service instance should only be able to add masks under its own AppCode, and the built-in masks must stay as they are. Configurations that do not use the option must behave exactly as they do now, and a named file that cannot be found must make initialisation fail.

Right now `initMasks` builds the static `Masks` table once per classloader and puts exactly one entry into it, `ATAE_M1`. `getKey` builds the lookup name from the AppCode, an underscore and the key id, and it reads the mask and the private part under that name. If either part is missing, `checkParts` throws ARQ1300000. The private parts already come from a configurable classpath file, named by `MaskFile`. The public half has no such file, so the set of usable keys is fixed by the source. A program that uses this service already calls `getKey("M1")`, and also `getKey("M2")`, which has no mask today and so fails. That shows the gap well.

I want an optional service attribute, `PublicMaskFile`. It is parsed in `initializeFrom` next to `MaskFile` and `AppCode` and kept in a new instance field. It is not added to the required-attribute check. A configuration without it must go down exactly the path it takes today.

The loading belongs in `initMasks`, because that is where the mask table is set up. The existing `Masks==null` block stays untouched, and so the built-in `ATAE_M1` entry is still created only once. After it, if this instance names a public mask file, a new helper loads that file into a separate `Properties` and merges it into `Masks`. I keep the merge outside the null check on purpose. Because the table is static, putting it inside the null check would mean only the first instance in the classloader could ever add masks. A second application with its own AppCode would get nothing. That is the same trap the comment in `readPKey` warns about for private keys.

Merging into a shared static table has its own risks, so I add two rules. First, only names that start with this instance's AppCode plus an underscore are taken. Other names are skipped with a level-8 trace line, like the traces in `checkParts`. This keeps one application from adding masks under another application's prefix. Second, a name that is already present is never replaced. A file therefore cannot change `ATAE_M1`, and a second instance of the same application cannot silently change a mask that the first instance already handed out.

Because `Masks` is static, every merged entry stays in the table for the whole classloader. If a later instance names a file that repeats one of those names, its value is ignored under the same rule, and the first value stays in force.

I considered reading the masks out of the existing `MaskFile`. I decided against it, because that file holds the private halves, and mixing public and private parts in one resource defeats the point of splitting them. I also considered replacing the hard-coded mask entirely. That would change behaviour for current configurations, so the built-in table stays as the base.

For the resource itself I use `getClass().getResourceAsStream` with a leading slash, the same absolute form that `readPKey` uses. If the stream is null, the helper throws an `IOException` that names the file, and the stream is closed in a `finally`. `initMasks` therefore now declares `IOException`. `init` already declares it, and `initializeFrom` already wraps any exception from `init` in a critical `DSEException`, so a missing file makes service initialisation fail. That matches the task. The class comment says the masks are defined in the service itself, so I extend it to mention the optional file and the prefix rule.

Two examples. First, take AppCode `ATAE` with no `PublicMaskFile`. `getKey("M1")` uses the built-in mask as before, and `getKey("M2")` still finds no mask and throws ARQ1300000. Second, take the same AppCode with a public mask file that contains `ATAE_M2`, `OTRA_M1` and `ATAE_M1`. Then `ATAE_M2` is added, `OTRA_M1` is skipped and traced, and `ATAE_M1` keeps its built-in value. `getKey("M2")` now returns the XOR, as long as the private file has an `ATAE_M2` of the same length. If the lengths differ, `checkParts` still rejects it with ARQ1300000.

A test should check four things: that existing configurations still give the same `M1` result and the same `M2` failure; that a configured file makes `M2` resolvable; that a foreign prefix and an attempt to override `ATAE_M1` are both ignored; and that a missing public mask file fails initialisation.

@@ -17,7 +17,10 @@
  * para obtener una clave combinando (XOR) una máscara pública
  * y una clave parcial privada.
  * 
- * Las máscaras están definidas en el propio servicio. Las claves
+ * Las máscaras están definidas en el propio servicio; el atributo
+ * opcional PublicMaskFile permite añadir más máscaras desde un fichero
+ * de propiedades del classpath (sólo las del prefijo AppCode, sin
+ * sustituir las ya existentes). Las claves
  * parciales se leen como fichero de propiedades java desde el
  * classpath, indicado por el atributo MaskFile.
  * La configuración del servicio debe contener el código de aplicación
@@ -38,6 +41,7 @@
 	private static Properties PKeys = null; // claves parciales privadas
 	private static Properties Masks = null; // máscaras públicas
 	private String PARAM_MASKFILE = null;
+	private String PARAM_PUBLICMASKFILE = null; // opcional: máscaras públicas adicionales
 	static Class claseUsrMemo;
 
 	public ServicioClaves()
@@ -108,6 +112,10 @@
 				PARAM_APPCOD = (String)attribute.getValue();
 
 			}
+			else if (attribute.getName().equalsIgnoreCase("PublicMaskFile")) {
+				PARAM_PUBLICMASKFILE = (String)attribute.getValue();
+
+			}
 		}
 
 		// Both attributes are required. Without either one, initialisation fails before any file
@@ -125,15 +133,47 @@
 		return this;
 	}   // initializeFrom
 
-	private void initMasks(){
-		// The masks are filled only once per classloader, so later instances reuse the first
-		// table.
+	private void initMasks()
+	throws IOException {
+		// The built-in masks are filled only once per classloader, so later instances reuse the
+		// first table. Masks from PublicMaskFile are merged in by every instance that names one.
 		if (Masks==null) {
 			Masks = new Properties();
 			Masks.setProperty("ATAE_M1","0a090a090a090a090a090a090a090a090a090a090a090a09");
 		}
+		if (PARAM_PUBLICMASKFILE != null) {
+			this.loadPublicMasks();
+		}
 
 	}   // initMasks
+
+	private void loadPublicMasks()
+	throws IOException {
+		InputStream is = getClass().getResourceAsStream("/"+PARAM_PUBLICMASKFILE);
+		if (is == null) {
+			throw new IOException("No se encuentra el fichero de mascaras publicas: " + PARAM_PUBLICMASKFILE);
+		}
+		Properties leidas = new Properties();
+		try {
+			leidas.load(is);
+		}
+		finally {
+			is.close();
+		}
+		String prefijo = new StringBuffer(String.valueOf(getAppCod())).append("_").toString();
+		Enumeration nombres = leidas.propertyNames();
+		while (nombres.hasMoreElements()) {
+			String nombre = (String)nombres.nextElement();
+			// Only masks under this instance's AppCode are taken, and an existing mask is never
+			// replaced.
+			if (!nombre.startsWith(prefijo)) {
+				Trace.trace(getClass().getName(), 8, TraceID, new StringBuffer("Mascara ignorada (prefijo distinto): ").append(nombre).toString());
+			}
+			else if (Masks.getProperty(nombre) == null) {
+				Masks.setProperty(nombre, leidas.getProperty(nombre));
+			}
+		}
+	}   // loadPublicMasks
 
 	private String printBArray(byte[] cA) {
 		String result = "";
